The waits in the FIDO tests give up silently. If an awaited pay request, screen or prompt never arrives, the test simply carries on. It then fails later on something unrelated, or passes anyway, as the spent-token case can when its third pay request never comes. A wait that runs out should fail there and say what was missing. Pay authentication should also be checked for exactly one answer. Please also cover a finger refused once and then accepted, registering again after deregistration, an unchanged fingerprint on return to the foreground, and recreation of the use and info-changed screens.

The root of the problem is `await`. It loops 200 times, pumping, testing the condition and sleeping 50 ms, and returns early when the condition holds. When the condition never holds, the loop ends and the function returns in exactly the same way. The caller cannot tell success from giving up, so every wait is only as strong as the assertion that follows it.

In several places that assertion is strong enough, only unhelpful. After registration the next line is `assertTrue(registered())`, so a timeout does fail, but without a message. In `fingerAccepted` the next step is to authenticate the current session. If no prompt came up, the failure probably arises inside the shadow and says nothing about the prompt that was missing.

The spent-token test is the place where the gap really hides something. Its last wait is for `requests.size == 3` with the loading view gone, and the assertion after it is that `payType` is `PayType.PgWeb`. The test has already waited for that same value near its start. Suppose the third request never arrives and the size stays at 2. Today the wait runs through its 200 rounds, returns, and the final assertion most likely passes. With the new `await`, the same run ends in an `AssertionError` that names the pay request after the refusal.

The middle step of that test has the same weakness. If the reopened pay never produces a second request, the size stays at 1, the wait runs out, and `assertNull` on the current prompt is satisfied precisely because nothing happened. Once the wait is strict, the absence of a prompt means what the comment says: the host took the token. I also pin the size at 2 after the quiet period, so that an unprompted extra request does not go unnoticed before the third opening.

I considered leaving `await` alone and adding an assertion after each call. That would repeat every condition, and the next person to write a wait would have to remember the rule. Having `await` return a Boolean has the same flaw, because callers can ignore it. Failing inside `await` covers every present and future caller, and the required description makes the message specific. I keep the existing assertions after the waits, even where they now repeat the condition, because they cost nothing and I do not want to drop a check.

The message should also help with diagnosis. When a wait runs out, the useful facts are which screen is on top, whether a fingerprint prompt is up, whether a dialog is showing and whether the registration flag is set. All four can be read from what the tests already use, so a small `hostState` builds them into one line. It has to tolerate having no fragment and no dialog, since those are likely states in a failure.

The pay authentication tests keep their answer in a single nullable `result` variable. A second callback would overwrite the first or arrive after the assertions, and neither would be noticed. Take a request answered with "Y" and then, a moment later, with "N". Today the wait returns on the first answer, the checks see "Y" and the test passes. If the answers go into a list, and the test allows a quiet period before requiring a size of 1, the same sequence gives a size of 2 and fails.

Collecting answers in a list also lets the tests state when an answer must not have come yet. `requestPayAuth` waits for the prompt and requires the list to be empty before handing it back, so an answer given before any finger is presented is caught. In the too-many-tries test, the list must still be empty while the cancel notice is showing. That matches its comment, which says the pay goes on after the notice. The answer there must still be present after a single `pump()`, as it is today, with a token of "N" and no response data.

The present tests cover a finger accepted at once and three refusals followed by an error, but nothing between them. That middle path is the ordinary one for a user with a damp finger. The new case refuses once, checks that the prompt is still up and that no answer was given, then accepts and expects the usual "Y" results with a non-empty access token. Since the existing limit test already sends three refusals before the error, one refusal should leave the session open.

Deregistration is checked only as far as the flag going false. Stale keys or a leftover server record would show up on the next registration, so a new case deregisters and then goes through `register` again. I also make `register` assert that the flag is false at its start. Without that, a flag left over from an earlier state would satisfy its wait without any registration taking place.

The foreground check is tested only with the fingerprint deleted. An implementation that dropped the registration on every return to the foreground would pass that test. The counterpart leaves the enrolled finger alone, triggers the same `ON_START`, lets things settle, and expects both the registration and the server's agreement to remain. This one cannot wait for a condition, because the expected result is that nothing changes. It uses the fixed quiet period of 20 rounds that the spent-token test already had, now named `settle`.

The recreation test covers only the expired screen, while the use and info-changed screens lead to the self-auth as well. I give each its own test instead of looping over them in one. The `page` fragment that `follow` drives belongs to the activity from before the recreation, so a second `follow` in the same test would probably act on a destroyed view. The expired screen keeps its check that `serviceName` is "EPAY". For the other two I check the class and the way on, because I do not know that they expose the same property.

Finding the button that leads to the self-auth is now needed in more than one test, so the `when` moves out of the loop into `selfAuthButton`. The two steps of making the activity anew and pumping become `recreateMain`, which returns the screen then on top. The agreement test gains one check as well: while the self-auth page is open, nothing may be registered yet, which fixes the order its comment describes.

The stricter waits carry one consequence I accept. Any wait that runs out unnoticed today turns into a failure, and the new cases state behaviour of the app that still has to be confirmed by running them. If one of them fails, the message points to the step in question. Passing waits take no longer than before, because the loop and its early return are unchanged; only the quiet periods add a second or so to the tests that use them.

@@ -128,13 +128,24 @@
         }
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Pumps until the condition holds; one that never does fails the test, with what was awaited and what is shown instead. */
+    private fun await(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             pump()
             if (done()) return
             Thread.sleep(50)
         }
-    }
+        throw AssertionError("Waited in vain for $what: ${hostState()}")
+    }
+
+    /** Gives work that is not expected the time to show up. */
+    private fun settle() {
+        repeat(20) { pump(); Thread.sleep(50) }
+    }
+
+    private fun hostState(): String =
+        "screen ${top()?.javaClass?.simpleName}, prompt up ${promptShown()}, " +
+            "dialog up ${ShadowDialog.getLatestDialog()?.isShowing == true}, registered ${registered()}"
 
     private fun follow(link: String) {
         val webView = page.webView!!.webView
@@ -146,16 +157,45 @@
 
     /** The sensor's prompt comes up; the finger is accepted. */
     private fun fingerAccepted() {
-        await { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        await("the fingerprint prompt") { promptShown() }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     }
 
+    /** The finger is refused once. */
+    private fun fingerRefused() {
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        pump()
+    }
+
+    private fun promptShown() = ShadowBiometricPrompt.getCurrentPrompt() != null
+
+    /** The page asks for a pay request's fingerprint check: the prompt is up, nothing answered yet. The list takes every answer. */
+    private fun requestPayAuth(request: String): List<Pair<FidoResult, FidoResponse?>> {
+        val answers = ArrayList<Pair<FidoResult, FidoResponse?>>()
+        page.requestFidoAuth("EPAY", request, true) { fido, data -> answers += fido to data }
+        await("the fingerprint prompt") { promptShown() }
+        assertTrue(answers.isEmpty())
+        return answers
+    }
+
+    /** The pay request is answered once, with the FIDO token. */
+    private fun assertAuthenticated(answers: List<Pair<FidoResult, FidoResponse?>>) {
+        await("the answer to the pay request") { answers.isNotEmpty() }
+        settle()
+        assertEquals(1, answers.size)
+        val (fido, data) = answers.single()
+        assertEquals("Y", fido.token())
+        assertEquals("Y", fido.hash())
+        assertTrue(data!!.accessToken.isNotEmpty())
+    }
+
     private fun registered() = accounts.getBoolean("pk_fido_fingerprint_registered", false)
 
     private fun register() {
+        assertFalse(registered())
         follow("emart-today://open_fido_use?regMapkYn=N&service=EPAY")
         fingerAccepted()
-        await { registered() }
+        await("the registration") { registered() }
         assertTrue(registered())
     }
 
@@ -169,13 +209,22 @@
     fun payRequestIsAuthenticatedWithTheFingerprint() {
         register()
         standIn.state["fido.agreed"] = true
-        var result: Pair<FidoResult, FidoResponse?>? = null
-        page.requestFidoAuth("EPAY", "pay-request-1", true) { fido, data -> result = fido to data }
-        fingerAccepted()
-        await { result != null }
-        assertEquals("Y", result!!.first.token())
-        assertEquals("Y", result!!.first.hash())
-        assertTrue(result!!.second!!.accessToken.isNotEmpty())
+        val answers = requestPayAuth("pay-request-1")
+        fingerAccepted()
+        assertAuthenticated(answers)
+    }
+
+    /** A finger refused within the try limit gives the pay no answer yet: the prompt stays up and takes the next finger. */
+    @Test
+    fun aRefusedFingerKeepsThePayRequestWaiting() {
+        register()
+        standIn.state["fido.agreed"] = true
+        val answers = requestPayAuth("pay-request-3")
+        fingerRefused()
+        assertTrue(promptShown())
+        assertTrue(answers.isEmpty())
+        fingerAccepted()
+        assertAuthenticated(answers)
     }
 
     /**
@@ -190,20 +239,21 @@
         accounts.putBoolean("pk_is_emart_pay_first_exec_v1", false)
         follow("emart-today://launch_pay")
         fingerAccepted()
-        await { (top() as? PayFragment)?.binding?.payType == PayType.PgWeb }
+        await("the pay screen's web payment") { (top() as? PayFragment)?.binding?.payType == PayType.PgWeb }
         val pay = top() as PayFragment
         val loading = BaseFragment::class.java.getDeclaredField("contentLayout").apply { isAccessible = true }
         val requests = standIn.state["pay.requests"] as Map<*, *>
         val page = shadowOf(pay.binding.webView.getWebView()!!).getJavascriptInterface("emartpay") as PayWebView
         // the page reopens the pay: the new pay request carries the finger's token, which the host takes
         page.openSsgPay()
-        await { requests.size == 2 && (loading.get(pay) as View).visibility == View.GONE }
-        repeat(20) { pump(); Thread.sleep(50) }
+        await("the reopened pay's request") { requests.size == 2 && (loading.get(pay) as View).visibility == View.GONE }
+        settle()
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(2, requests.size)
         // once more: the token is spent, the host refuses it, the finger is asked for again
         page.openSsgPay()
         fingerAccepted()
-        await { requests.size == 3 && (loading.get(pay) as View).visibility == View.GONE }
+        await("the pay request after the refusal") { requests.size == 3 && (loading.get(pay) as View).visibility == View.GONE }
         assertEquals(PayType.PgWeb, pay.binding.payType)
     }
 
@@ -211,20 +261,44 @@
     fun deregisterTurnsFingerprintLoginOff() {
         register()
         page.deregisterFido("EPAY")
-        await { !registered() }
+        await("the deregistration") { !registered() }
         assertFalse(registered())
     }
 
+    /** Deregistering leaves nothing behind that keeps the finger from being registered anew. */
+    @Test
+    fun aDeregisteredFingerprintCanBeRegisteredAgain() {
+        register()
+        page.deregisterFido("EPAY")
+        await("the deregistration") { !registered() }
+        register()
+    }
+
     /** Status: the fingerprint deleted in the system; on the app's return to the foreground the server is told and the registration dropped. */
     @Test
     fun deletedFingerprintIsReportedToTheServer() {
         register()
         standIn.state["fido.agreed"] = true
         fingerprints().setHasEnrolledFingerprints(false)
-        (app as EmartApp).onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
-        await { !registered() }
+        returnToForeground()
+        await("the registration to be dropped") { !registered() }
         assertFalse(registered())
         assertNull(standIn.state["fido.agreed"])
+    }
+
+    /** Status: the fingerprint still enrolled; the app's return to the foreground leaves registration and agreement alone. */
+    @Test
+    fun unchangedFingerprintOutlivesTheReturnToTheForeground() {
+        register()
+        standIn.state["fido.agreed"] = true
+        returnToForeground()
+        settle()
+        assertTrue(registered())
+        assertEquals(true, standIn.state["fido.agreed"])
+    }
+
+    private fun returnToForeground() {
+        (app as EmartApp).onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
     }
 
     /** The agreement screen: agreed, the self-auth page, then registration. */
@@ -234,14 +308,15 @@
         val agreement = top() as FidoServiceAgreementFragment
         agreement.binding.toggleButton.isChecked = true
         agreement.binding.cancelButton.performClick()
-        await { top() is FidoSelfAuthFragment }
+        await("the self-auth screen") { top() is FidoSelfAuthFragment }
         assertEquals(true, standIn.state["fido.agreed"])
         val selfAuth = top() as FidoSelfAuthFragment
         val web = selfAuth.binding.webView.getWebView()!!
         assertEquals(standIn.baseUrl() + "/member/checkplus.do", shadowOf(web).lastLoadedUrl)
+        assertFalse(registered())
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "emart-today://complete_self_auth")
         fingerAccepted()
-        await { registered() }
+        await("the registration") { registered() }
         assertTrue(registered())
     }
 
@@ -251,14 +326,9 @@
         for ((command, screen) in listOf("open_fido_use?regMapkYn=Y" to FidoUseFragment::class.java,
                 "open_fido_verification_expired?" to FidoVerificationExpiredFragment::class.java,
                 "open_fido_info_changed?" to FidoInfoChangedFragment::class.java)) {
-            follow("emart-today://$command&service=EPAY")
+            openScreen(command)
             assertTrue(screen.isInstance(top()))
-            val next = when (val shown = top()) {
-                is FidoUseFragment -> shown.binding.secondaryButton
-                is FidoVerificationExpiredFragment -> shown.binding.secondaryButton
-                else -> (shown as FidoInfoChangedFragment).binding.cancelButton
-            }
-            next.performClick()
+            selfAuthButton().performClick()
             pump()
             assertTrue(top() is FidoSelfAuthFragment)
             (top() as FidoSelfAuthFragment).popFragment()
@@ -270,15 +340,51 @@
     @Test
     fun screensOutliveTheMainScreensRecreation() {
         follow("emart-today://open_fido_verification_expired?service=EPAY")
+        val expired = recreateMain() as FidoVerificationExpiredFragment
+        assertEquals("EPAY", expired.serviceName)
+        selfAuthOutlivesRecreation()
+    }
+
+    /** The use screen is made anew with the main screen too, and still leads to self-auth. */
+    @Test
+    fun useScreenOutlivesTheMainScreensRecreation() {
+        openScreen("open_fido_use?regMapkYn=Y")
+        assertTrue(recreateMain() is FidoUseFragment)
+        selfAuthOutlivesRecreation()
+    }
+
+    /** So is the info-changed screen. */
+    @Test
+    fun infoChangedScreenOutlivesTheMainScreensRecreation() {
+        openScreen("open_fido_info_changed?")
+        assertTrue(recreateMain() is FidoInfoChangedFragment)
+        selfAuthOutlivesRecreation()
+    }
+
+    private fun openScreen(command: String) {
+        follow("emart-today://$command&service=EPAY")
+    }
+
+    /** The shown screen's button to self-auth. */
+    private fun selfAuthButton(): View = when (val shown = top()) {
+        is FidoUseFragment -> shown.binding.secondaryButton
+        is FidoVerificationExpiredFragment -> shown.binding.secondaryButton
+        else -> (shown as FidoInfoChangedFragment).binding.cancelButton
+    }
+
+    /** Makes the main screen anew; the screen it shows then. */
+    private fun recreateMain(): Fragment? {
         main.recreate()
         pump()
-        val expired = top() as FidoVerificationExpiredFragment
-        assertEquals("EPAY", expired.serviceName)
-        expired.binding.secondaryButton.performClick()
-        pump()
-        main.recreate()
+        return top()
+    }
+
+    /** The shown screen leads to self-auth, and the main screen made anew shows the self-auth again. */
+    private fun selfAuthOutlivesRecreation() {
+        selfAuthButton().performClick()
         pump()
         assertTrue(top() is FidoSelfAuthFragment)
+        assertTrue(recreateMain() is FidoSelfAuthFragment)
     }
 
     /** Refused fingers past the try limit: after the cancel notice the pay goes on without the fingerprint. */
@@ -286,15 +392,15 @@
     fun tooManyTriesGoOnWithoutTheFingerprint() {
         register()
         standIn.state["fido.agreed"] = true
-        var result: Pair<FidoResult, FidoResponse?>? = null
-        page.requestFidoAuth("EPAY", "pay-request-2", true) { fido, data -> result = fido to data }
-        await { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        repeat(3) { ShadowBiometricPrompt.failCurrentSessionOnce(); pump() }
+        val answers = requestPayAuth("pay-request-2")
+        repeat(3) { fingerRefused() }
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts")
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        await("the cancel notice") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertTrue(answers.isEmpty())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pump()
-        assertEquals("N", result!!.first.token())
-        assertNull(result!!.second)
+        assertEquals(1, answers.size)
+        assertEquals("N", answers.single().first.token())
+        assertNull(answers.single().second)
     }
 }
